Connecting to the id service is asynchronous, but getOpenId uses whatever service is stored at that moment. Called right after binding, it finds nothing and fails, so each caller has to write its own wait on the public lock.

Let callers pass getOpenId a maximum time in milliseconds to wait for the connection. If none arrives in time, the call should fail with a TimeoutException, distinct from an empty id, and it should respond to interruption. Several threads must be able to wait at once, all woken by one connection. The existing getOpenId(Context) must keep working without waiting.

The gap is between two halves that are both in this class. The connection callback stores the service and signals lock, and getOpenId reads this.service and casts it to the proxy type. Nothing joins them. The callback arrives some time after the bind request, so a caller that binds and then asks for the id straight away reads a null field. Casting null succeeds, so the mistake passes that line unnoticed and the call probably fails a little later with a NullPointerException, when the proxy is first used.

A caller can work around this today because lock and service are both public. It has to synchronize on lock, test service, wait, test again and keep track of the time left, and each of those steps is easy to get wrong. The class owns the monitor, the field and the request, so the wait belongs here. What I want is a getOpenId that takes a limit in milliseconds next to the one that takes only a context.

The existing signal needs one correction before it can carry this. The callback calls notify, which wakes a single waiter. Suppose two threads are both waiting in the new call, or one is there and another waits on the public lock in its own code. One connection then releases one of them, and the other sleeps on although service is already set. With a limit it would at least come back at the deadline and find the service, but after a pointless delay. notifyAll releases them all, and a thread that wakes without what it needs simply checks again.

I looked at whether the connect side also needs its write moved under the lock, and it does not. The field is written before the callback enters the synchronized block. If a waiter takes the monitor first and sees null, it goes to sleep and releases the monitor, and the notification can only come after that. If the callback goes first, the waiter takes the monitor later and sees the stored service. No wakeup is lost in either order, so that assignment stays where it is.

Disconnect is different. onServiceDisconnected sets the field to null with no synchronization at all, so a thread that then checks service under lock has no guarantee of seeing the null and could pick up a connection that has already gone. Clearing the field inside the monitor gives the check a proper ordering. There is nothing to notify there, because a waiter is only interested in a service appearing. The callback may now wait briefly for the monitor, which the connect callback already does.

The wait itself is a loop over service under lock. It returns the service it found, or null once the time is used up. I pass that returned reference on to the request instead of reading the field again. Otherwise a disconnect landing between the check and the request would bring back the very null read this is meant to remove. If the remote side dies after that point, the transaction should report it as a RemoteException, which the method already declares.

For the time left I subtract elapsed time from the limit on every pass, using System.nanoTime, which wall clock changes do not affect. Computing a deadline by adding the limit to the current time would overflow for something like Long.MAX_VALUE and give up at once; subtracting does not. Elapsed time is rounded down to whole milliseconds, so the loop does not give up early. The check for a remainder of zero or less matters too, because wait(0) means wait forever.

Take a limit of 3000 with the connection arriving after 400 ms. Under the present code, getOpenId(context) called at time zero reads service as null and has no way to hold on until the callback. With the new call, the first pass sees null and a remainder of 3000, sleeps, is woken at about 400 ms, finds the service and sends the request. If something wakes it at 1200 ms while service is still null, it computes a remainder of 1800 and sleeps again. If nothing connects by 3000, it throws TimeoutException. A limit of 0 or a negative one checks once: a service already in place is used, and a missing one times out immediately.

I considered returning an empty string on timeout, since that would spare callers a checked exception. But an empty string is also what a caller gets when the service answers with no id, and those cases call for different reactions: one is worth retrying, the other is an answer. Interruption gets the same treatment, and InterruptedException goes straight to the caller instead of being swallowed.

To share the work, I split the present body at the point where the hash has been stored and the service is about to be read. The first part becomes a helper that fills in the package name and hash, the second a helper that takes the service to use. getOpenId(Context) runs the first and then passes this.service to the second, so it still reads the field after the identity work, as now, and still does not wait. The cast to the proxy type is kept as it is. In the timed call the identity work also comes first, so a connection can arrive while it runs; the limit covers only the wait, not that work or the transaction, and the comment says so.

One hazard cannot be solved here. Connection callbacks are normally delivered on the main thread, so calling the timed variant there before a connection exists blocks the very callback it needs and ends in a timeout. I considered refusing the main thread outright, but a call with the service already in place works there without sleeping, and that is worth keeping. The method comment states the restriction.

Tests should drive serviceConnection directly with a fake binder. They should cover a service stored before the call, one that arrives during the wait, a limit that expires with TimeoutException, zero and negative limits, and an interrupt during the wait. A further case should start two waiting threads and check that a single onServiceConnected releases both well before their limit. Another should disconnect first and check that the timed call then times out instead of using the cleared service.

@@ -1,9 +1,9 @@
 /*
  * Fetches an id string for this app from a bound binder service. The connection callback stores
- * the service, either as a local instance or as a binder proxy, and wakes a thread waiting on
- * lock. getOpenId needs that proxy in place; it caches the package name and the SHA-1 hex of the
- * app's first signing certificate, then sends both in one transaction. One shared instance is
- * reached through InstanceHolder.
+ * the service, either as a local instance or as a binder proxy, and wakes every thread waiting on
+ * lock. getOpenId needs that proxy in place, or waits a bounded time for it when given a limit; it
+ * caches the package name and the SHA-1 hex of the app's first signing certificate, then sends
+ * both in one transaction. One shared instance is reached through InstanceHolder.
  */
 package unnamed;
 
@@ -20,10 +20,12 @@
 
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeoutException;
 
 public final class OpenIdHelper {
     /**
-     * Monitor used only to signal that a connection has arrived.
+     * Monitor used to signal that a connection has arrived and to order the clearing of service
+     * with the check a waiting thread makes. A waiter must test service again after waking.
      */
     public final Object lock = new Object();
     public String packageName = null;
@@ -54,13 +56,18 @@
             // service.
             OpenIdHelper.this.service = connected;
             synchronized (OpenIdHelper.this.lock) {
-                OpenIdHelper.this.lock.notify();
+                // Several threads may wait for the same connection, and all of them can use it.
+                OpenIdHelper.this.lock.notifyAll();
             }
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName componentName) {
-            OpenIdHelper.this.service = null;
+            // Cleared under lock so that a thread checking service there does not pick up a
+            // connection that is already gone.
+            synchronized (OpenIdHelper.this.lock) {
+                OpenIdHelper.this.service = null;
+            }
         }
     };
 
@@ -72,7 +79,55 @@
         public static final OpenIdHelper INSTANCE = new OpenIdHelper();
     }
 
+    /**
+     * Asks the service that is connected right now; it does not wait for a connection.
+     */
     public final String getOpenId(Context context) throws RemoteException {
+        cacheIdentity(context);
+        return requestOpenId(this.service);
+    }
+
+    /**
+     * Waits up to timeoutMillis for a connection, then asks the service. The limit covers only the
+     * wait, not the transaction. With a limit of zero or less, only a service already in place is
+     * used. Do not call this on the thread that delivers the connection callbacks, normally the
+     * main thread: the wait would hold back the callback it is waiting for.
+     *
+     * @throws TimeoutException if no service is connected within the limit
+     */
+    public final String getOpenId(Context context, long timeoutMillis)
+            throws RemoteException, InterruptedException, TimeoutException {
+        cacheIdentity(context);
+        OpenIdInterface connected = awaitService(timeoutMillis);
+        if (connected == null) {
+            throw new TimeoutException("No service connection within " + timeoutMillis + " ms");
+        }
+        return requestOpenId(connected);
+    }
+
+    /**
+     * Returns the connected service, or null if none arrives within timeoutMillis.
+     */
+    private OpenIdInterface awaitService(long timeoutMillis) throws InterruptedException {
+        long start = System.nanoTime();
+        synchronized (this.lock) {
+            while (this.service == null) {
+                // Subtracting the elapsed time keeps very large limits from overflowing.
+                long remaining = timeoutMillis - (System.nanoTime() - start) / 1000000L;
+                if (remaining <= 0) {
+                    // wait(0) would wait forever, so stop here.
+                    return null;
+                }
+                this.lock.wait(remaining);
+            }
+            return this.service;
+        }
+    }
+
+    /**
+     * Fills in packageName and signatureHash where they are still empty.
+     */
+    private void cacheIdentity(Context context) {
         if (TextUtils.isEmpty(this.packageName)) {
             this.packageName = context.getPackageName();
         }
@@ -110,7 +165,14 @@
             // because null counts as empty.
             this.signatureHash = hash;
         }
-        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) this.service;
+    }
+
+    /**
+     * Sends the cached identity to the given service. The service is passed in so that a disconnect
+     * after the caller's check cannot swap it for null.
+     */
+    private String requestOpenId(OpenIdInterface connected) throws RemoteException {
+        OpenIdInterface.Stub.Proxy proxy = (OpenIdInterface.Stub.Proxy) connected;
         Parcel data = Parcel.obtain();
         Parcel reply = Parcel.obtain();
         String openId;
